The game payment tests leave parts of the flow unchecked. Back on the cashier and leaving an unpaid pay page are covered only in landscape. Nothing checks that a success is the only result Lua gets once the page closes, or that a cancelled or abandoned order stays unpaid on the backend. The raw payment request test checks that the extra callback is present. It does not check that it appears only once or that consecutive requests carry their own values, and its local server keeps running if the wait fails. These checks keep regressions in the game's payment results from going unnoticed.

The file drives the in-game payment path from the outside. `pay` hands back a Lua callback handle, `lua(handle)` reports what Lua received, and `lastOrder()` shows what the backend stored. Reading the tests together, the portrait cashier is covered for coupon picking, coupon-covered fees, unticked coupons and a fee with cents. The landscape test alone covers the two ways of leaving without paying. In that test `cashier.onBackPressed()` produces `onPayCancel` on the listener and no Lua call. `web.onBackPressed()` followed by `PayKit.destroyed(web)` produces `fail` for the handle.

The two orientations use different layouts. In landscape the methods sit in a popup read through `payMethodDialog`. In portrait the `ll_pay` row and `bt_pay` live on the cashier itself. So the cancel path and the abandon path in portrait are real gaps and are not duplicates of the landscape case. A regression that only touches the portrait back handling or leaving a web page reached from the portrait cashier would pass every current test. I want one portrait test for each path.

For the portrait cancel I follow the landscape shape exactly. I clear `PayKit.listenerCalls`, pay 30.00, press back, wait once, then assert `onPayCancel` and a null `TestEnv.lastLua("function#" + cancelled)`. I also sharpen it in two ways. The cashier must be finishing after back. The stored order must still have `paid` false. The header describes the order request as coming before the cashier screen, so the order probably exists on the backend by the time back is pressed. That makes `lastOrder().get("paid")` meaningful here, in the same way the catalogue test reads it after a failed attempt.

For the portrait abandon case I reuse the mycard selection from the second half of the first test, which finds the tagged view inside `ll_pay` and clicks `bt_pay`. Once `WebActivity` opens I go back and destroy it the way the landscape test does. I expect `fail` for the handle and an unpaid order. I declare `throws Exception` as the landscape test does, because `PayKit.destroyed` probably throws a checked exception.

The landscape test itself ends on `assertEquals("fail", lua(handle))` and says nothing about the backend. I add the same unpaid check there, so both orientations pin the backend state and not only what Lua heard.

There is also a missing case on the success side. The first test marks the order paid, calls `PayKit.pageReports(web)`, asserts `success` and asserts the page is finishing, and then stops. The landscape test shows that destroying an unpaid page reports `fail`. Nothing checks that destroying the page after it has reported success leaves Lua with `success` and not a second `fail`. That double report is exactly the kind of bug a lifecycle hook produces. I add `PayKit.destroyed(web)` at the end of the first test and assert that `lua(paid)` is still `success`. I assume `lua` reports the latest result Lua received, which is how the other assertions read it. If it only recorded the first result, this check would be weaker but would still hold.

The last test has a structural weakness. It creates an `HttpServer` on port 0 and registers a recording context. It sends the request and waits with `TestEnv.waitUntil`, and only then calls `payServer.stop(0)`. If the wait gives up, probably by throwing, the stop is never reached. The server thread then keeps running for the rest of the Robolectric run. I move the server setup, the request and the wait into a private helper that takes the extra callback value. It stops the server in a `finally` block and returns the joined query and body string. The callback anonymous class with its three empty methods moves with it unchanged.

I prefer a helper over copying the server block into a second test. A second request test is what I actually need, and a copy would double the twenty-odd lines and the missing cleanup with them. The existing test becomes a short call plus the same assertion. The assertion wraps the string in '&' and looks for `&extra_callback=window.game.onPay&`, so its check is untouched.

The present assertion has a gap. Take a request whose query is `extra_callback=window.game.onPay` and whose body is `extra_callback=window.game.onPay&x=1`. The joined string is `extra_callback=window.game.onPay&extra_callback=window.game.onPay&x=1`. The contains check passes, although the parameter went out twice. A server that reads the first or the last value would then behave differently depending on which it took. Now take the query `null` and a body `sid=S1&extra_callback=window.game.onPay`. Both the old and the new checks pass, and the count is one. The duplicated example gives a count of two under the new lines, so the new assertion rejects it.

I count with a small static method that walks `indexOf` and steps past each match by the length of the searched text. That way `extra_callback=` is never counted twice inside one match. The new test sends two requests in a row, the first with `window.game.onPay` and the second with `window.game.onRefill`. Each must contain `extra_callback=` exactly once. The second must carry its own value, and it must not contain `onPay`. That catches a value cached or reused from the earlier request. The second value sits in the same wrapped-'&' check as the first, so a partial match such as a longer value with a prefix of it fails.

A few edge cases matter. `getRawQuery()` returns null when the request has no query, and the joined string then begins with `null&`. This is harmless for both the contains and the count checks, and it is the same string the old test produced. Dots are unreserved characters, so neither value is percent-encoded, and comparing the raw text is fair. `TestEnv.startMain()` is called once per test. The helper does not call it, so a test can send several requests after one start. The handler still answers 404 with no body, so `requestPayment` ends in its failure callback, which the test ignores as before.

Finally the header comment says the last test catches the raw payment request to check one parameter. That is no longer true. It becomes the last tests, checking the extra callback parameter. The class comment above the test class still describes the flow correctly and stays. No other files reference these test methods. The public names `payRequestSendsTheExtraCallback` and the others keep their names, and nothing outside this class depends on the new private helpers.

@@ -3,8 +3,8 @@
  * either the cashier screen, with its coupon and pay-method choices leading to a web pay page, or
  * Play Billing for a catalogue product. Each pay call returns the handle of a Lua callback,
  * lua(handle) gives what Lua got (success or fail), and lastOrder() gives the order the backend
- * stored. The last test instead catches the raw payment request with a local HTTP server to check
- * one parameter.
+ * stored. The last tests instead catch the raw payment request with a local HTTP server to check
+ * the extra callback parameter.
  */
 package com.zenvono.pay.activity;
 
@@ -94,6 +94,9 @@
         assertTrue(PayKit.pageReports(web));
         assertEquals("success", lua(paid));
         assertTrue(web.isFinishing());
+        // Destroying the page after the success must not report a second result to Lua.
+        PayKit.destroyed(web);
+        assertEquals("success", lua(paid));
     }
 
     @Test
@@ -107,6 +110,22 @@
         assertEquals("success", lua(handle));
         assertEquals(true, lastOrder().get("paid"));
         assertEquals("c1", lastOrder().get("coupon_id"));
+    }
+
+    @Test
+    public void portraitBackCancelsAndLeavesTheOrderUnpaid() {
+        PayKit.start(true);
+        PayKit.listenerCalls.clear();
+        int cancelled = pay(json("", "30.00"));
+        GamePayActivity cashier = opened(GamePayActivity.class);
+        // The portrait cashier must cancel like the landscape one: the listener gets onPayCancel,
+        // the Lua callback for that handle is never called and the order stays unpaid.
+        cashier.onBackPressed();
+        TestEnv.waitUntil(() -> true);
+        assertTrue(cashier.isFinishing());
+        assertTrue(PayKit.listenerCalls.contains("onPayCancel"));
+        assertNull(TestEnv.lastLua("function#" + cancelled));
+        assertEquals(false, lastOrder().get("paid"));
     }
 
     @Test
@@ -133,6 +152,22 @@
         click(cashier, "bt_pay");
         opened(WebActivity.class);
         assertTrue(cashier.isFinishing());
+    }
+
+    @Test
+    public void portraitPageLeftUnpaidReportsFail() throws Exception {
+        PayKit.start(true);
+        int handle = pay(json("", "30.00"));
+        GamePayActivity cashier = opened(GamePayActivity.class);
+        ((View) view(cashier, "ll_pay").findViewWithTag("mycard")).performClick();
+        click(cashier, "bt_pay");
+        WebActivity web = opened(WebActivity.class);
+        // In portrait the pay methods sit on the cashier itself, with no popup; leaving the page by
+        // back and destroying it without paying must still report fail and keep the order unpaid.
+        web.onBackPressed();
+        PayKit.destroyed(web);
+        assertEquals("fail", lua(handle));
+        assertEquals(false, lastOrder().get("paid"));
     }
 
     @Test
@@ -166,6 +201,7 @@
         web.onBackPressed();
         PayKit.destroyed(web);
         assertEquals("fail", lua(handle));
+        assertEquals(false, lastOrder().get("paid"));
     }
 
     @Test
@@ -197,6 +233,31 @@
     @Test
     public void payRequestSendsTheExtraCallback() throws Exception {
         TestEnv.startMain();
+        String sent = capturePaymentRequest("window.game.onPay");
+        // Wrapping in '&' on both sides makes only the whole extra_callback parameter with exactly
+        // this value match.
+        assertTrue(sent, ("&" + sent + "&").contains("&extra_callback=window.game.onPay&"));
+    }
+
+    @Test
+    public void payRequestSendsEachExtraCallbackOnceAndUnchanged() throws Exception {
+        TestEnv.startMain();
+        String first = capturePaymentRequest("window.game.onPay");
+        String second = capturePaymentRequest("window.game.onRefill");
+        // The parameter must appear only once, not in both the URL and the form body, and the
+        // second request must carry its own value rather than the one sent before it.
+        assertEquals(first, 1, occurrences(first, "extra_callback="));
+        assertEquals(second, 1, occurrences(second, "extra_callback="));
+        assertTrue(second, ("&" + second + "&").contains("&extra_callback=window.game.onRefill&"));
+        assertFalse(second, second.contains("onPay"));
+    }
+
+    /**
+     * Sends one payment request with the given extra callback to a local server that only records
+     * it, and returns the query and the form body joined with '&'. The server is stopped even when
+     * the wait for the request fails.
+     */
+    private static String capturePaymentRequest(String extraCallback) throws Exception {
         AtomicReference<String> sent = new AtomicReference<>();
         // Port 0 lets the system choose a free port, and the server only records the request.
         HttpServer payServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -208,21 +269,31 @@
             exchange.close();
         });
         payServer.start();
-        AppApi.getPayApi().requestPayment(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + payServer.getAddress().getPort() + "/pay",
-                "S1", "2", "", "", "", "window.game.onPay", new RequestCallback<String>() {
-                    public void beginOnNetWork() {
-                    }
-
-                    public void failedOnError(int code, String msg) {
-                    }
-
-                    public void succeedOnResult(String body) {
-                    }
-                });
-        TestEnv.waitUntil(() -> sent.get() != null);
-        payServer.stop(0);
-        // Wrapping in '&' on both sides makes only the whole extra_callback parameter with exactly
-        // this value match.
-        assertTrue(sent.get(), ("&" + sent.get() + "&").contains("&extra_callback=window.game.onPay&"));
+        try {
+            AppApi.getPayApi().requestPayment(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + payServer.getAddress().getPort() + "/pay",
+                    "S1", "2", "", "", "", extraCallback, new RequestCallback<String>() {
+                        public void beginOnNetWork() {
+                        }
+
+                        public void failedOnError(int code, String msg) {
+                        }
+
+                        public void succeedOnResult(String body) {
+                        }
+                    });
+            TestEnv.waitUntil(() -> sent.get() != null);
+        } finally {
+            payServer.stop(0);
+        }
+        return sent.get();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
